The test that an unknown or already claimed child cannot be added only looks at what the form displays. It would still pass if a refused attempt changed who a child belongs to. It should also prove that both children keep their parent and that the form stays open.

The name of unknownOrClaimedChildCannotBeAdded promises that nothing gets added, yet its closing checks only read the screen: after 知道了 is tapped, the school text is empty and the button says 查询. Both would hold just as well if the claim had gone through behind the notice. The property a parent cares about, that a refused child does not change hands, is never asserted.

I compare the parent_uid of each student in the stub store before and after the refusals. I read both values right after openForm, before anything is typed, and compare them at the end. Writing expected ids into the test would be shorter, but it would tie the test to the seed data and force me to decide how an unclaimed row is represented. Holding the values as plain objects avoids that: an absent value, a JSON null or an id each compares equal to itself. I also assert that the form is not finishing, because a form that closes after a refusal leaves the parent no way to correct the entry.

Take 李小红 with number 20239999. If handling that attempt wrote a parent onto her row, the present checks would still see an empty school and 查询 and pass, whereas the new comparison fails with a message naming the unknown number. Likewise, if dismissing the notice for 张小明 handed him to another parent, only the new comparison would catch it. When the form behaves, both values match and the outcome is the same as today.

One limit remains: if 张小明 already belongs to the logged-in account, a repeated claim would probably write the same id and go unnoticed, so which parent the seed data gives him still has to be checked. The comparison comes last, after the notice is dismissed, so it covers both refusals at once. The existing checks keep their order and texts, and assertFalse needs its static import.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** M5 add (claim) a child: the school found by its area, the child looked up, then claimed. */
@@ -128,6 +129,11 @@
     @Test
     public void unknownOrClaimedChildCannotBeAdded() throws Exception {
         TianjiaHaiziActivity form = openForm();
+        // Who each child belongs to before any attempt, whatever the store holds for an unclaimed
+        // one; compared again once both attempts have been refused.
+        Object parentOfUnknown = server.store().find("students", "name", "李小红").get("parent_uid");
+        Object parentOfClaimed = server.store().find("students", "name", "张小明").get("parent_uid");
+
         // A number that does not belong to this name, so the query finds nothing.
         type(form, "李小红", "20239999");
         // The narrower search finds exactly 1 school.
@@ -148,5 +154,13 @@
         // label.
         assertEquals("", text(form, R.id.layout_tianjiahaizi_school_tv));
         assertEquals("查询", text(form, R.id.layout_tianjiahaizi_btn));
+        // A refusal leaves the form open, so the parent can correct the entry and try again.
+        assertFalse(form.isFinishing());
+
+        // Neither refused attempt may have changed hands in the stub store.
+        assertEquals("parent after an unknown number", parentOfUnknown,
+                server.store().find("students", "name", "李小红").get("parent_uid"));
+        assertEquals("parent after the claimed notice", parentOfClaimed,
+                server.store().find("students", "name", "张小明").get("parent_uid"));
     }
 }
